Tapping the release button twice while a goods listing is still being posted sends the whole form again, and the server gets two identical listings. Nothing in the presenter knows that a submission is already in flight. There is also no way for the screen to abandon a pending post when the user leaves. Today the answer still reaches the view afterwards. The presenter should accept only one listing at a time and let the caller ask whether one is pending. It should also let the caller cancel the pending one so its late answer is dropped.

Every call to getGoodsSource builds a fresh OkGo POST to the add-goods endpoint with the twenty-three form fields and the token, tags it with the presenter, and executes it. Nothing is remembered between calls. When the activity calls it twice in quick succession, say on a double tap of the release button, two requests carrying exactly the same parameters go out. Each callback then reports to the view independently. Because this endpoint creates a listing, the likely result on the server is two identical goods sources, and the view gets setRelease or setReleaseFail twice.

The second gap is that the tag comment promises cancellation, but the presenter offers no way to do it. A caller would have to know that the tag is the presenter object itself and reach into OkGo on its own. Even then, whatever callback still arrives for the aborted request goes straight to releaseView. That view may belong to a screen the user has already left.

Both problems come from the presenter not tracking the submission it started. I want a single field, pending, that holds a marker object for the submission whose answer is still owed to the view, and null otherwise. getGoodsSource returns at once when pending is not null. Otherwise it creates a new marker, stores it, captures it in a final local, and sends the request as before. Both onSuccess and onError first compare pending with their captured marker. If they differ, the submission was cancelled and the callback returns without touching the view. If they match, pending is cleared before the view is called.

I prefer a per-submission marker to a plain boolean. With a boolean, cancelling and then immediately submitting again sets the flag back to true. A late callback from the cancelled request could not tell that it is stale, and it would clear the flag and report the wrong answer. With a marker, the stale callback compares its own object with the new one, sees they differ, and stays silent. The new submission keeps its claim.

A duplicate call is dropped silently instead of being reported through setReleaseFail. A failure message while the first post is still running would probably make the activity show an error and re-enable its button. The real answer would then arrive a moment later and contradict it. Returning quietly means the caller gets exactly one answer, for the one listing actually sent. For a caller that wants to grey out the button or show a spinner, isSubmitting reports whether pending is set.

cancel does nothing when no submission is pending. Otherwise it clears pending and calls OkGo.getInstance().cancelTag(this). Only one request can be pending at a time, so the tag matches only that request. OkGo probably delivers cancellation as an error callback, but the marker check means it makes no difference whether onError, onSuccess or nothing arrives afterwards. The tag comment changes from describing a cancellation route nobody can use to saying that cancel relies on it.

An example: the user taps release, and getGoodsSource is called with goodsName "钢材", goodsNumber "20" and the rest of the form. Today a second tap half a second later sends a second POST with the same twenty-four parameters, and a 200 body for each ends up in setRelease. With the guard, the second call finds pending set and returns, so one POST is made and setRelease runs once. A second example: the user submits and then leaves, and the activity calls cancel. Today no such call exists, and the eventual onError runs setReleaseFail("请求失败") on the departed view. Now pending is already null when that callback arrives, it does not match the captured marker, and the view is not called.

Clearing pending before calling the view is deliberate. If the activity retries from inside setReleaseFail, that retry must be accepted. It would be refused if the field were still set. The null-body branch and the code != 200 branch both sit after the check in onSuccess, so every outcome clears the field. onError keeps its logging before the check, so cancelled requests still leave their code and message in the log.

The existing activity constructs the presenter once and calls getGoodsSource with the same twenty-four strings. That call still compiles and still sends the same fields in the same order, so nothing changes for the server. The only difference the activity sees is that a repeat call during a pending submission is a no-op. The header comment and the method's documentation gain a sentence saying so. The releaseView comment stays true, because the view is still touched only from the callbacks. The new field is set and read from the calling thread and the callbacks, which for OkGo is probably the main thread, so no synchronisation is added.

A test should pin down a few things. Two calls before any response produce a single request. A response clears the pending state, so the next call goes out. After cancel, neither a success nor an error callback for the old request reaches the view. Cancel followed by a new submission must still deliver the new submission's answer even if the old request's callback arrives late.

@@ -3,7 +3,9 @@
  * the add-goods endpoint in a single request and reports the outcome to the SourceReleaseView
  * given at construction. Each argument is a String and goes out unchanged, with no checks made
  * here. Status 200 sends the raw body to setRelease. Any other status sends the server's message
- * to setReleaseFail, and a null body or a request error sends a fixed failure text.
+ * to setReleaseFail, and a null body or a request error sends a fixed failure text. Only one
+ * listing is posted at a time: a call made while one is pending sends nothing, so a double tap
+ * cannot create the listing twice. cancel abandons the pending one and drops its late answer.
  */
 package com.syvofen.cargo.fgt.home.present;
 
@@ -21,6 +23,12 @@
      */
     private SourceReleaseView releaseView;
 
+    /**
+     * Marker of the submission whose answer the view is still waiting for, or null when none is
+     * pending. Each callback compares it with its own marker, so a cancelled request stays silent.
+     */
+    private Object pending;
+
     public SourceReleasePresent(SourceReleaseView sourceReleaseView) {
         this.releaseView = sourceReleaseView;
     }
@@ -28,11 +36,18 @@
     /**
      * Each argument becomes one form field in signature order, with the token last. Every
      * parameter has the same String type, so if two arguments are swapped at a call site it still
-     * compiles and the server receives the wrong values.
+     * compiles and the server receives the wrong values. If a submission is still pending, the
+     * call returns without sending anything and the view hears only the first one's answer.
      */
     public void getGoodsSource(String goodsName, String goodsNumber, String startLand, String startLandLatitude, String shippingAddress, String termini, String terminiLatitude, String receivingAddress, String totalCost, String remarks, String consignee, String consigneePhone, String loadingStartTime, String loadingEndTime, String freightMethod, String receipt, String payAdvance, String goodsValue, String payAdvanceProportion, String forwardingUnit, String receivingUnit, String invoice, String goodsOffer, String token) {
-        // Tagging with this presenter lets the submission be cancelled through OkGo's tag-based
-        // cancel while it is still pending.
+        if (pending != null) {
+            // A listing is already on its way; posting again would create a duplicate.
+            return;
+        }
+        final Object submission = new Object();
+        pending = submission;
+        // Tagging with this presenter is what cancel relies on to abort the submission while it
+        // is still pending.
         OkGo.<String>post("https://logistics.example/api/v1/user/addGoods")
                 .tag(this)
                 .params("goods_name", goodsName)//	货物名称
@@ -63,6 +78,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("hhh", "nnnnnnnnnnnnn  ");
+                        if (pending != submission) {
+                            // Cancelled; the view no longer expects this answer.
+                            return;
+                        }
+                        pending = null;
                         if (response.body() != null) {
                             // Status 200 means the listing was accepted, and the unparsed body
                             // goes to setRelease. Any other code, say 400, sends the text from
@@ -86,6 +106,11 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
+                        if (pending != submission) {
+                            // Cancelled; the view no longer expects this answer.
+                            return;
+                        }
+                        pending = null;
                         // The response code and message are only logged here; the view receives
                         // the fixed text and nothing more.
                         releaseView.setReleaseFail("请求失败");
@@ -93,4 +118,25 @@
                 });
 
     }
+
+    /**
+     * Abandons the submission in flight, if any. The request is cancelled through OkGo by this
+     * presenter's tag, and any callback that still arrives for it is not passed on to the view.
+     * A later getGoodsSource call is accepted again straight away.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True from the moment getGoodsSource sends a listing until its answer has been passed to the
+     * view or cancel is called.
+     */
+    public boolean isSubmitting() {
+        return pending != null;
+    }
 }
